This binding lists its thirteen view ids once in the static table and then again as bare numbers: the constructor reads bindings[1] through bindings[13] by position, and the public constructor hard-codes a size of 14. A comment already warns that reordering the ids breaks the casts. Adding, removing or reordering a view means editing three places that must agree, and a mistake fails only at runtime, or silently wires the wrong view to a field. Each field should be tied to its own id, and the size should follow from the table. Every field must still get the same view as today.

The static block builds sViewsWithIds from an array of thirteen ids, giving each id its position plus one. The public constructor passes that table to mapBindings with a literal size of 14. The private constructor then casts bindings[1] through bindings[13] into the fields. Three separate pieces of code encode one fact, the order of the ids: the array, the count 14, and the thirteen numeric indexes. The comment in the static block admits this: reordering ids moves the indexes and breaks the casts in the constructor.

A concrete case shows the risk. Today back_icon is the last entry and gets 13, and backIcon = (View) bindings[13] picks it up. Suppose someone moves R.id.back_icon to the front of the array. The table then gives back_icon 1, record_view 2, and so on, up to done_text at 13. The constructor still does recordView = (RecordView) bindings[1], which is now the back icon, and that throws a ClassCastException as the binding is built. Were that line to pass, backIcon = (View) bindings[13] would quietly receive the done text view, because any view fits into View. So the click listener set in bind() would land on the wrong widget. The compiler catches none of this.

The table already holds the mapping from id to slot, so I want the constructor to use it and stop repeating it. I plan a small private static generic helper. It takes the bindings array and an id, reads bindings[sViewsWithIds.get(id)], and returns it as T, where T extends View. Each assignment then reads like recordView = helper(bindings, R.id.record_view). T is inferred from the field's type, so the thirteen explicit casts disappear along with the numbers. The cast inside the helper is unchecked and needs a @SuppressWarnings("unchecked"). Because of erasure, the real type check now happens at the assignment into each typed field. A mismatch still fails there with a ClassCastException, as the explicit cast does today. RecordView is probably a View subclass, since mapBindings hands back views found in the layout, so the bound fits every field.

For the size I use sViewsWithIds.size() + 1: one slot for the root at index 0 and one for each mapped view. With thirteen distinct ids that gives 14, the same literal as today. The number now follows the table if a view is added or dropped. I reword the comment above the call so it stops counting to fourteen. I also fix the static-block comment, which would otherwise keep warning about a hazard that no longer exists. The part saying record_view is 1 and back_icon is 13 stays true for the current order, so I keep it.

I considered the other direction: drop the table and keep an explicit array of indexes next to the fields, or declare one named constant per slot. Both still repeat the order in a second place, which is the duplication I want gone. Reading the slot back out of sViewsWithIds keeps a single source of truth, namely the ids array that mapBindings already uses. It also keeps the static block exactly as it is, so what mapBindings receives does not change.

One edge needs a thought. SparseIntArray.get returns 0 for a missing key, and slot 0 holds the root. If the constructor asked for an id that was not in the ids array, it would get the root rather than an error. Every id the constructor asks for is one of the thirteen in the array, so this cannot happen today. It only becomes possible if someone adds a field and forgets the table. Even then the assignment would usually fail its type check, unless the root happens to match the field's type. I leave get(id) plain rather than invent a sentinel and a new failure path that nothing in this class raises.

Nothing outside the constructors changes. The public fields keep their names and types. backIcon stays private. setFragment still calls invalidateAll, and bind() still walks backIcon and the three layouts. The fragment keeps using binding.recordView, binding.recordButton, binding.doneLayout, binding.doneIcon and binding.doneText, and calls setFragment(this) and setOnTouchListener on the record button. All of that compiles unchanged and sees the same objects, because every id resolves to the same slot it had before. The comment saying this binding sets no listener on the record button stays beside its field.

Tracing the current order under the new lines: R.id.record_view maps to 1, so recordView gets bindings[1] as before. R.id.done_text maps to 12, so doneText gets bindings[12]. R.id.back_icon maps to 13, so backIcon gets bindings[13]. The size passed to mapBindings is 13 + 1 = 14. Under the reordered example above, the new lines look up back_icon and get 1, so backIcon receives the back icon and recordView receives the record view from slot 2. That is the case the old code got wrong.

A test should inflate the layout with this binding and assert that each public field is the view with its id. For example, binding.doneLayout.getId() should equal R.id.recoding_done and binding.recordView.getId() should equal R.id.record_view. That pins the mapping, whatever order the ids array takes. A second check can set a fragment, execute the pending bindings, and confirm that the back icon and the three layouts have click listeners while the record button's listener comes only from the fragment's own setOnTouchListener.

@@ -31,7 +31,7 @@
                 R.id.play_icon, R.id.delete_icon, R.id.done_icon, R.id.time_text, R.id.play_text, R.id.delete_text,
                 R.id.done_text, R.id.back_icon};
         // Gives each id its position in ids plus one, so record_view is 1 and back_icon is 13;
-        // reordering ids moves the indexes and breaks the casts in the constructor.
+        // the constructor looks each view up by its id through this table, so the order of ids is free.
         for (int i = 0; i < ids.length; i++) {
             sViewsWithIds.put(ids[i], i + 1);
         }
@@ -51,26 +51,35 @@
     private RecordingFragment mFragment;
 
     public RecordingFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Fourteen entries: the root at 0 and the thirteen mapped views.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 14, null, sViewsWithIds));
+        // One entry for the root at 0 and one for each mapped view.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, null, sViewsWithIds));
     }
 
     private RecordingFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, bindings);
-        recordView = (RecordView) bindings[1];
+        recordView = viewFor(bindings, R.id.record_view);
         // This binding sets no listener on the record button.
-        recordButton = (View) bindings[2];
-        playLayout = (LinearLayout) bindings[3];
-        deleteLayout = (LinearLayout) bindings[4];
-        doneLayout = (LinearLayout) bindings[5];
-        playIcon = (ImageView) bindings[6];
-        deleteIcon = (ImageView) bindings[7];
-        doneIcon = (ImageView) bindings[8];
-        timeText = (TextView) bindings[9];
-        playText = (TextView) bindings[10];
-        deleteText = (TextView) bindings[11];
-        doneText = (TextView) bindings[12];
-        backIcon = (View) bindings[13];
+        recordButton = viewFor(bindings, R.id.record_button);
+        playLayout = viewFor(bindings, R.id.recoding_play);
+        deleteLayout = viewFor(bindings, R.id.delete_recoding);
+        doneLayout = viewFor(bindings, R.id.recoding_done);
+        playIcon = viewFor(bindings, R.id.play_icon);
+        deleteIcon = viewFor(bindings, R.id.delete_icon);
+        doneIcon = viewFor(bindings, R.id.done_icon);
+        timeText = viewFor(bindings, R.id.time_text);
+        playText = viewFor(bindings, R.id.play_text);
+        deleteText = viewFor(bindings, R.id.delete_text);
+        doneText = viewFor(bindings, R.id.done_text);
+        backIcon = viewFor(bindings, R.id.back_icon);
+    }
+
+    /**
+     * Returns the mapped view with the given id, taking its slot from sViewsWithIds; the id must
+     * be one of those in the table. The field it is assigned to checks its type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T viewFor(Object[] bindings, int id) {
+        return (T) bindings[sViewsWithIds.get(id)];
     }
 
     public void setFragment(@Nullable RecordingFragment fragment) {
